ReviewSubmitAction states several of its rules more than once. Both review callbacks unpack the click arguments with the same four casts, the price message repeats its group check and formatter calls in parallel branches, and the choice of section tab is buried in the long scroll handler with one assignment per tab. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Rework the class so that each rule is written once and the scroll handler is easier to follow. Callers, prices, tabs, titles and exceptions must stay exactly as they are.

This class serves three callbacks through one untyped `invoke`, and the selection by `kind` is fine as a structure. The trouble is inside the branches, where the same rule often appears two or more times with a small variation. A reader has to compare the copies to find out whether the variation is deliberate. I want each rule to appear once, so that any remaining difference between two branches is a real one.

The review branches are the clearest case. Kinds 0 and 1 both begin by casting `p1` to `String`, `p2` to `Float`, `p3` to `String` and `p4` to `String`, and both give the results the same four names. What really differs is the holder type, the view state type and the view model that receives the event. The argument order is a contract with whoever raises the click, and today that contract is written down twice.

I put the casts in a small private inline function, `withReviewClick`, which hands the typed values to a block. Each review branch then becomes a call to it, and the block names its parameters `productId`, `rating`, `productTitle` and `productImage`. Because those names match the present locals, the code that builds `WriteReviewData` needs no change at all. The rule about null or wrongly typed arguments moves to the function's documentation, next to the casts it describes.

I also consider joining kinds 0 and 1 into a single branch. That would need a second check of `kind` to choose the holder cast and another to choose the state cast, so the branch would be split again from the inside. It would also depend on both view states exposing the same order type, which is probably so but would have to be checked. Sharing only the argument handling gives most of the benefit and depends on nothing outside the class.

The order of failures matters here, because callers pass untyped values. At present the four arguments are cast before `owner` and `state` are touched. `withReviewClick` evaluates its casts from left to right and only then runs the block, which contains the `owner` and `state` casts. If `p2` arrives as the `Int` 4 instead of a `Float`, the present code throws at the second cast, and the new code throws at the same cast before it looks at the holder.

The price message has a subtler repetition. The test `product.isGroup && fromPrice != null` appears once for the plain price text and once for the styled standard price. Both places ask the same question, namely whether this product is priced from its minimum. I make `fromPrice` answer that question itself: it holds `yourPriceMin` for a group product and null for any other. After that, a plain null check is enough in both places.

A separate boolean local would be the other obvious choice. However, whether the compiler treats `fromPrice` as non-null after a check stored in a boolean depends on the Kotlin version. A nullable value avoids the question, and it also allows `fromPrice ?: price` as the amount to format. The flag for the formatter is then `fromPrice != null`, so the amount and the flag come from the same value and cannot drift apart.

The branch for the special price needs more care, because its styled string does not follow the same rule. There the second formatter argument depends on `product.isGroup` alone, even if the group has no minimum price. I therefore pass `product.isGroup` directly instead of `fromPrice != null`. Using one flag in both branches would look tidier, but it would change the argument for a group without a minimum. I say so in the comment, since this is exactly the kind of difference that someone may later want to smooth away.

Some values show that the results hold. Take a group product with `yourPriceMin` 12.5, `customersPrice` 15.0 and no special price. The present code takes the first branch and calls the formatter with 12.5 and true. In the new code `fromPrice` is 12.5, so the call again receives 12.5 and true. For a product that is not a group, with `yourPriceMin` 12.5 and `customersPrice` 9.0, the present condition fails and the formatter gets 9.0 and false. In the new code `fromPrice` is null, which leads to the same 9.0 and false.

The mixed case is a group product with a null `yourPriceMin`, a special price of 8.0 and a `customersPrice` of 9.0. Today the styled string is requested with 8.0 and true, while the plain text falls through to the second format call and gives "$9.00" in a locale that uses a decimal point. In the new code the styled string still gets 8.0 and true, because it reads `isGroup`. The plain text is still "$9.00", because `fromPrice` is null. The format pattern and its use of the default locale stay as they are.

The tab selection is a different kind of problem. It is a self-contained rule in the middle of the scroll branch, and it assigns `sections.selectedTab.value` in four places. It needs only the fragment, the binding and `scrollY`, and it uses none of the locals prepared for the price. I move it to a private function, `selectTab`, where a single `when` expression yields the tab and one assignment stores it. The toolbar update stays in the branch, since it is short and reads the scroll view that is already at hand there.

The order of the tab checks has to survive the move: reviews first, then specifications, then description, with the gallery as the fallback. Suppose all three visibility values are true, the reviews position is 1500 and the specifications position is 800. A `scrollY` of 1000 fails the first check and passes the second, so both versions select `specificationsTab`. At exactly 800 the comparison is still `>=`, so the switch happens at the same pixel. The `value!!` reads also keep their short-circuit order, and a null visibility value throws before any tab is stored.

The toolbar has a small version of the same repetition, with `setTitle` called in both branches of one condition. I make it a single call whose argument depends on whether `titleTextViewY` is less than `scrollViewY`. A null product, or a null title, still gives an empty string. The constructor and the signature of `invoke` do not change, so the holders that pass kinds 0 and 1, and the fragment that passes kind 2 and calls `invoke` with four scroll values, continue to work as before.

Tests should pin down behaviour rather than structure. For the review kinds, I would check that the same four arguments reach the right view model and that a wrongly typed argument throws. For prices, the useful cases are a group with a minimum, a group without one and a single product that happens to carry a minimum, each with and without a special price. For tabs, I would test one position just below a threshold and one exactly on it, and also a hidden deepest section, which must give way to the next one.

@@ -34,13 +34,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when(kind) {
-            0 -> { // OrderHistoryViewHolder
-                // The casts fix the argument order as product id, rating, title and image; a null
-                // or differently typed argument throws.
-                val productId = p1 as String
-                val rating = p2 as Float
-                val productTitle = p3 as String
-                val productImage = p4 as String
+            // OrderHistoryViewHolder
+            0 -> withReviewClick(p1, p2, p3, p4) { productId, rating, productTitle, productImage ->
                 val holder = owner as OrderHistoryViewHolder
                 val order = (state as OrderHistoryListItemViewState).order
                 // The order code and formatted paid-at text come from the row's order; the rest
@@ -48,13 +43,10 @@
                 val data = WriteReviewData(order.orderCode, productId, rating, productTitle, productImage, order.formatPaidAt())
                 holder.viewModel.onWriteReviewClicked(data)
             }
-            1 -> { // OrderHistoryItemViewHolder
+            // OrderHistoryItemViewHolder
+            1 -> withReviewClick(p1, p2, p3, p4) { productId, rating, productTitle, productImage ->
                 // Same as kind 0, except that the order comes from an OrderLineItemViewState and
                 // the event goes to the line item holder's view model.
-                val productId = p1 as String
-                val rating = p2 as Float
-                val productTitle = p3 as String
-                val productImage = p4 as String
                 val holder = owner as OrderHistoryItemViewHolder
                 val order = (state as OrderLineItemViewState).order
                 val data = WriteReviewData(order.orderCode, productId, rating, productTitle, productImage, order.formatPaidAt())
@@ -88,22 +80,19 @@
                         } else {
                             val melnolorFirstPrice = product.melnolorFirstPrice
                             val price = product.customersPrice
-                            // A group product is priced "From" its lowest variant price.
-                            val fromPrice = product.yourPriceMin
+                            // A group product is priced "From" its lowest variant price. Null means
+                            // that customersPrice applies instead.
+                            val fromPrice = if (product.isGroup) product.yourPriceMin else null
                             // A Melnolor First price of 0.0 is treated the same as none, so the
                             // standard price branch is used.
                             if (melnolorFirstPrice != null && melnolorFirstPrice != 0.0) {
-                                // Only the second formatter argument differs: true for a group
-                                // product and false otherwise.
-                                val string = if (product.isGroup) {
-                                    CurrencyFormatter.styledCurrencyStringOrNull(melnolorFirstPrice, true, false, context) as SpannedString?
-                                } else {
-                                    CurrencyFormatter.styledCurrencyStringOrNull(melnolorFirstPrice, false, false, context) as SpannedString?
-                                }
+                                // The second formatter argument follows isGroup alone, even when the
+                                // group has no minimum price.
+                                val string = CurrencyFormatter.styledCurrencyStringOrNull(melnolorFirstPrice, product.isGroup, false, context) as SpannedString?
                                 // Example: a group with yourPriceMin 12.5 gives "From: $12.50",
                                 // and otherwise a customersPrice of 9.0 gives "$9.00";
                                 // String.format uses the default locale.
-                                val priceText = if (product.isGroup && fromPrice != null) {
+                                val priceText = if (fromPrice != null) {
                                     "From: " + String.format("$%.02f", fromPrice)
                                 } else {
                                     String.format("$%.02f", price)
@@ -113,46 +102,56 @@
                                 // A group product with a minimum price shows that minimum, and any
                                 // other product shows customersPrice, together with savings text
                                 // from PriceViewState.
-                                val string = if (product.isGroup && fromPrice != null) {
-                                    CurrencyFormatter.styledCurrencyStringOrNull(fromPrice, true, false, context) as SpannedString?
-                                } else {
-                                    CurrencyFormatter.styledCurrencyStringOrNull(price, false, false, context) as SpannedString?
-                                }
+                                val string = CurrencyFormatter.styledCurrencyStringOrNull(fromPrice ?: price, fromPrice != null, false, context) as SpannedString?
                                 val savingsText = PriceViewState.saveText(product)
                                 priceMessage.value = StandardPriceState(string, savingsText)
                             }
                         }
                     }
                 }
-                // Select the tab of the deepest visible section the scroll position has reached
-                val height = binding.tabLayout.height
-                // The checks run from the deepest section down, so the furthest section reached
-                // wins. The tab bar height is subtracted so a tab switches once its section meets
-                // the bottom of the bar. Example: tab bar 100 and specifications section top 900
-                // give the specifications tab from scrollY 800. Each value!! throws while a
-                // visibility value is null.
-                val sections = fragment.productViewModel.sectionsViewModel
-                if (fragment.productViewModel.reviewsViewModel.hasReviews.value!! && scrollY >= reviewsTab.scrollToPosition(binding, height)) {
-                    sections.selectedTab.value = reviewsTab
-                } else if (sections.hasSpecifications.value!! && scrollY >= specificationsTab.scrollToPosition(binding, height)) {
-                    sections.selectedTab.value = specificationsTab
-                } else if (sections.hasDescription.value!! && scrollY >= descriptionTab.scrollToPosition(binding, height)) {
-                    sections.selectedTab.value = descriptionTab
-                } else {
-                    sections.selectedTab.value = galleryTab
-                }
+                selectTab(fragment, binding, scrollY)
                 // The toolbar shows the product title once the title text view's location is above
                 // the scroll view's and clears it otherwise; a null product gives an empty title.
                 val titleTextViewY = binding.titleDescriptionView.getTitleTextViewY()
                 val scrollViewY = scrollView.getLocationY()
                 val toolbar = binding.toolbar
-                if (titleTextViewY < scrollViewY) {
-                    toolbar.setTitle(fragment.product?.title ?: "")
-                } else {
-                    toolbar.setTitle("")
-                }
+                toolbar.setTitle(if (titleTextViewY < scrollViewY) fragment.product?.title ?: "" else "")
             }
         }
     }
 
+    /**
+     * Casts the four click arguments and passes them to [block] as product id, rating, title and
+     * image. A null or differently typed argument throws before [block] runs.
+     */
+    private inline fun withReviewClick(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        block: (productId: String, rating: Float, productTitle: String, productImage: String) -> Unit,
+    ) {
+        block(p1 as String, p2 as Float, p3 as String, p4 as String)
+    }
+
+    /**
+     * Selects the tab of the deepest visible section that [scrollY] has reached, or the gallery
+     * tab if it has reached none. Each value!! throws while a visibility value is null.
+     */
+    private fun selectTab(fragment: ProductDetailFragment, binding: ProductDetailBinding, scrollY: Int) {
+        val productViewModel = fragment.productViewModel
+        val sections = productViewModel.sectionsViewModel
+        val height = binding.tabLayout.height
+        // The checks run from the deepest section down, so the furthest section reached wins. The
+        // tab bar height is subtracted so a tab switches once its section meets the bottom of the
+        // bar. Example: tab bar 100 and specifications section top 900 give the specifications tab
+        // from scrollY 800.
+        sections.selectedTab.value = when {
+            productViewModel.reviewsViewModel.hasReviews.value!! && scrollY >= reviewsTab.scrollToPosition(binding, height) -> reviewsTab
+            sections.hasSpecifications.value!! && scrollY >= specificationsTab.scrollToPosition(binding, height) -> specificationsTab
+            sections.hasDescription.value!! && scrollY >= descriptionTab.scrollToPosition(binding, height) -> descriptionTab
+            else -> galleryTab
+        }
+    }
+
 }
